The white top bar backdrop never measures its two children. Anything inside the stretched first child that depends on measurement, such as text or a nested layout, is laid out against zero sizes. The close button is in the same position. The bar also ignores the height its parent asks for: it always reports 75% of the screen size, even when the parent fixes or caps the height. After a configuration change the new height is only repainted, never re-measured. The backdrop should measure its children properly, honour the parent's height constraint, and re-measure when the configuration changes.

Today onMeasure does two things. It reads the width from the spec's size whatever the mode, and it calls setMeasuredDimension with that width and the `height` field, which the constructor and onConfigurationChanged set to 75% of what AdUtils.getScreenSize reports. The override never calls super.onMeasure and never calls measure on any child. onLayout then places child 0 over the whole rectangle and child 1 as a small square near the top-right corner, using `width` and `height` directly.

Because RelativeLayout's own measuring is bypassed, nothing measures the children. A plain View can still draw across the bounds it receives in layout. A child that is itself a ViewGroup cannot: a LinearLayout or FrameLayout positions its own children from their measured sizes, and those stay at zero. Whatever sits inside the first child collapses or vanishes. A TextView laid out without a measure pass has no text layout sized to its bounds either. This is the main gap: the class acts as a custom container but skips half of a container's contract.

The second weakness is in the height. The comment in onMeasure admits that the height ignores the spec. If a parent gives an EXACTLY spec of 600 pixels, for instance a fixed-height slot, the backdrop still reports the full screen-derived value and overflows the slot. Suppose getScreenSize returns 1920. Today the measured height is 1440 whatever the parent asked for. It is also 1440 under an AT_MOST 1000 spec, which breaks the parent's limit.

The third weakness is in onConfigurationChanged. It recomputes `height` and calls only invalidate(). invalidate repaints with the new rectangle height, but it does not start a measure or layout pass. The measured height and the bounds of child 0 can stay at the old value until something else triggers a layout. A rotation usually does trigger one, but the view should not rely on that.

My plan is to separate the preferred height from the actual height. A private `preferredHeight` field holds 75% of the screen size. It is computed in one small method and used by both the constructor and onConfigurationChanged, so the 0.75F formula lives in one place. The public `height` field keeps its meaning as the height that is drawn and laid out, and it now takes its value in onMeasure. I keep `height` and `width` public and unchanged in name, since other code may read them. The constructor still seeds `height` with the preferred value, so a reader of the field before the first measure sees the same number as today.

For the height I use View.resolveSize(preferredHeight, heightMeasureSpec), which has the semantics I want. An EXACTLY spec returns the spec size. An AT_MOST spec returns the smaller of the spec size and the preferred value. An UNSPECIFIED spec returns the preferred value. I considered calling super.onMeasure and letting RelativeLayout measure everything. That would let the children's own layout params decide their sizes. onLayout ignores those sizes anyway and forces child 0 to fill the rectangle and child 1 to be a fixed square. Measuring each child with EXACTLY specs that match the bounds onLayout gives it keeps measurement and layout consistent, and it is the approach the existing onLayout already implies.

Child 0 is therefore measured at exactly `width` by `height`, and child 1 at exactly the close-button size on both axes. The inset and the button size were computed inline in onLayout, 10 dp converted through AppUtils.dpToPx and double that. Both onMeasure and onLayout now need them, so I pull them into two small private methods and call those from both places. That prevents the measured square and the laid-out square from drifting apart if someone later changes the 10 dp. The arithmetic in onLayout stays the same: with p equal to the inset, the square still spans width - 3p to width - p horizontally and p to 3p vertically. The example in the existing comment still holds. With p = 20 on a 1080-wide view the square is (1020, 20) to (1060, 60), and it is now also measured at 40 by 40.

In onConfigurationChanged I recompute `preferredHeight` and call requestLayout() before invalidate(). The new measure pass runs resolveSize again, updates `height`, re-measures the children and lays them out again. I keep invalidate() as well so the repaint does not depend on the layout pass happening to change bounds. onDraw needs no change, because it still paints from 0,0 to `width`,`height`, and `height` is now the resolved value.

Several comments become wrong and must be fixed. The class header says the rectangle is 75% of the screen size tall and that the height is recomputed on each configuration change. It should now say the preferred height is 75%, the parent's spec may cap or replace it, and the children are measured as well as laid out. The comment in onMeasure about ignoring the spec is replaced with a description of the three modes. The onLayout remark that both children must be added before layout now applies to measure too, since getChildAt is also called there.

The examples with the new lines, again assuming getScreenSize returns 1920 so the preferred value is 1440, are these. EXACTLY 600 gives 600 where today it gives 1440. AT_MOST 1000 gives 1000 where today it gives 1440. AT_MOST 2000 gives 1440, as today. UNSPECIFIED gives 1440, as today. So a parent that hands down an AT_MOST spec at least as large as the preferred value, the usual case for a wrap_content or match_parent child of a full-screen container, sees no change. resolveSizeAndState can set the MEASURED_STATE_TOO_SMALL bit in its return value when the spec is AT_MOST and smaller than the preferred size. I assign that value to `height`. Before the change this was the point I had to settle. With an AT_MOST spec the bit is only ever set when the result is the smaller spec size, and View.resolveSize returns the plain size without state bits; only resolveSizeAndState carries them. So the plain call is the right one.

An edge case worth noting is an EXACTLY or AT_MOST height of 0. The bar then measures at zero height and child 0 is measured at zero height too, which is consistent with what gets drawn. The close button is measured at its fixed size regardless, as it is laid out. Tests should pin down several things: the three spec modes for the height, the measured sizes of both children after a measure pass, including that a nested ViewGroup in child 0 receives non-zero bounds, and that a configuration change leads to a new measure pass rather than only a redraw.

@@ -1,8 +1,10 @@
 /*
- * RelativeLayout that paints a white rectangle as wide as its measured width and 75% of the
- * AdUtils screen size tall. It lays out two children: the first is stretched over that rectangle,
- * and the second is placed as a small square near the top-right corner. The height is recomputed
- * on each configuration change, while the width comes from each measure pass.
+ * RelativeLayout that paints a white rectangle as wide as its measured width and as tall as its
+ * measured height. The preferred height is 75% of the AdUtils screen size; the parent's height
+ * spec may cap it (AT_MOST) or replace it (EXACTLY). It measures and lays out two children: the
+ * first is stretched over that rectangle, and the second is a small square near the top-right
+ * corner. The preferred height is recomputed on each configuration change, which also requests a
+ * new layout, while the width and the final height come from each measure pass.
  */
 package topbar;
 
@@ -27,6 +29,9 @@
     public Paint paint;
     public int height;
     
+    // 75% of the screen size, before the parent's height spec is applied
+    private int preferredHeight;
+    
     //--
     
     public TopBarBackdrop(Context context) {
@@ -42,7 +47,8 @@
             paint.setColor(Color.parseColor("#ffffff"));
         }
         
-        height = (int) (AdUtils.getScreenSize(getContext(), false) * 0.75F);
+        preferredHeight = computePreferredHeight();
+        height = preferredHeight;
     }
     
     //--
@@ -53,9 +59,11 @@
         super.onConfigurationChanged(newConfig);
         
         {
-            height = (int) (AdUtils.getScreenSize(getContext(), false) * 0.75F);
+            preferredHeight = computePreferredHeight();
         }
         
+        // the measured height depends on preferredHeight, so a redraw alone is not enough
+        requestLayout();
         invalidate();
     }
     
@@ -73,8 +81,8 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         
         {
-            // Both children must have been added before layout, since getChildAt returns null for
-            // a missing index.
+            // Both children must have been added before measure and layout, since getChildAt
+            // returns null for a missing index.
             getChildAt(0).layout(
                 0, 0,
                 
@@ -82,9 +90,9 @@
         }
         
         {
-            final int paddingWidth = AppUtils.dpToPx(getContext(), 10.0F);
+            final int paddingWidth = closeButtonInset();
             
-            final int closeButtonSize = paddingWidth * 2;
+            final int closeButtonSize = closeButtonSize();
             
             // With p equal to 10 dp in pixels, the second child is a 2p square inset p from the
             // top and p from the right edge. For example, p = 20 on a 1080-wide view places it at
@@ -101,12 +109,47 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         {
-            // The width takes the spec's size whatever its mode, while the height ignores the spec
-            // and keeps the screen-derived value.
+            // The width takes the spec's size whatever its mode. The height starts from the
+            // screen-derived value: an EXACTLY spec replaces it, an AT_MOST spec caps it, and an
+            // UNSPECIFIED spec leaves it as it is.
             width = View.MeasureSpec.getSize(widthMeasureSpec);
+            height = View.resolveSize(preferredHeight, heightMeasureSpec);
+        }
+        
+        {
+            // Children are measured at exactly the sizes onLayout gives them, so that their own
+            // content (text, nested layouts, images) is sized against real bounds instead of the
+            // zero measurement they would otherwise keep.
+            getChildAt(0).measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            
+            final int closeButtonSpec = View.MeasureSpec.makeMeasureSpec(
+                closeButtonSize(), View.MeasureSpec.EXACTLY);
+            
+            getChildAt(1).measure(closeButtonSpec, closeButtonSpec);
         }
         
         setMeasuredDimension(width, height);
     }
+    
+    //--
+    
+    private int computePreferredHeight() {
+        
+        return (int) (AdUtils.getScreenSize(getContext(), false) * 0.75F);
+    }
+    
+    // inset of the close button from the top and right edges, 10 dp in pixels
+    private int closeButtonInset() {
+        
+        return AppUtils.dpToPx(getContext(), 10.0F);
+    }
+    
+    // side of the square close button, twice the inset
+    private int closeButtonSize() {
+        
+        return closeButtonInset() * 2;
+    }
 
 }//TopBarBackdrop
